The schedule list for a chosen day only ever shows the first page of that day's entries. Every day request asks for page 1 with a page size of 100, and nothing asks for anything after it, so a day with more than 100 entries silently hides the rest and the user has no way to reach them. The list should load the remaining entries of the chosen day on demand as the user scrolls towards its end, and stop once the server has nothing more. Changing the date must still start cleanly from the first entries of the new day.

Right now `updateRV` passes the field `pageIndex` to `getCalendarForDay`, and the field comment says outright that nothing in the class changes it. It is always 1. The request body carries `pageIndex` and a fixed `pageSize` of 100. The success callback clears `mScheduleList`, refills it from the reply and notifies the adapter. So the server already supports paging, and the fragment just never uses it. Any entries past the hundredth on one day can never reach the screen.

The obvious trigger for a later page is the list itself. The `RecyclerView` already has a `LinearLayoutManager`, so I can use its last visible position. I need a reference to it, so I keep the layout manager in a field instead of creating it inline in `setLayoutManager`. A scroll listener on `recyclerView` looks at downward scrolls only, where `dy` is greater than 0. When the last visible row comes within a small threshold of the item count, it asks for the next page. I use the layout manager's `getItemCount` so the check does not depend on anything in the adapter beyond the standard `RecyclerView.Adapter` contract.

There are two ways to know whether more entries exist. I could read a total from the reply, but the reply is a bare `JSONArray` and carries no total. The other way is to treat a full page as a sign that more may follow. I take the second. A reply with `PAGE_SIZE` entries or more sets a "has more" flag. A shorter or empty reply clears it. The cost is one extra empty request when a day has an exact multiple of 100 entries. That request is harmless because an empty later page changes nothing on screen.

For the page number, `pageIndex` becomes the page last applied to `mScheduleList`. It does not advance when a request is sent. It only advances when that page's reply is accepted. The next-page request asks for `pageIndex + 1`. If that request fails, `pageIndex` stays where it was, and scrolling again retries the same page instead of skipping one. The callback sets the field through `MonthFragment.this.pageIndex`, because the method parameter of the same name shadows it. The page it asked for is captured in a final local, so the anonymous callback can read it without relying on effectively-final parameters.

The year, month and day strings of the latest day request also have to be kept. The scroll listener has no `DateTime` to work from, and rebuilding the padded strings from `mDateTime` would repeat `updateRV`'s formatting. `getCalendarForDay` stores them whenever it sends a request. A small `loadNextDayPage` then only has to check that a day exists, that more may follow and that no later page is already on its way. If so, it sets the loading flag and calls `getCalendarForDay` with the stored strings and the next page number.

The existing staleness guard carries over almost unchanged. Every call, first page or later page, still increments `dayRequestSeq`, and each callback still drops a reply whose number is not the latest. A later page requested for day A is therefore dropped as soon as the user picks day B. The same happens when `onResume` reloads, because that new first-page request takes a higher number. Dropping stale replies is exactly the right behaviour, so I only widen the field comment to say it counts later pages too.

The one consequence is that, in the error path, the loading flag may only be cleared when the failing request is still the latest. Otherwise a late failure for an old day could unblock loading for the new day's list at the wrong moment. On success the flag is cleared right after the sequence check.

The first-page and later-page cases must differ in the callback. For page 1, the behaviour stays as it is today. The list is cleared and notified before the empty check. An empty reply shows `noData_TextView`. A parse failure leaves the list empty and the label visible.

For a later page, nothing is cleared and the new entries are appended. The adapter gets `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound. An empty later page only clears the "has more" flag and must not show the no-data label, because the list is not empty. A parse failure on a later page likewise keeps what is shown and simply stops further loading. That way the listener cannot hammer the server with a page that keeps failing to parse.

A request for page 1 also resets the "has more" and loading flags inside `getCalendarForDay` itself. Doing it there rather than in `updateRV` means any caller asking for a first page gets a clean state. The scroll listener then cannot fetch more of the previous day while the new day's first reply is still pending.

`updateRV` now passes 1 explicitly instead of the field, since the field can be larger than 1 after paging. `getCalendarForDay` keeps its public signature, so any outside caller passing 1 still gets the old replace-the-list behaviour.

The request body keeps the same keys. The page size moves into a constant whose value is still 100, so nothing the server relies on changes. The comments that become false need updating: the field comment on `pageIndex`, the javadoc of the page parameter, the clearing comment in the callback, which now applies to first-page replies only, and the file header, which should mention that the day list is paged. The month request is untouched. Its points depend only on the month and have nothing to do with the day list's paging.

Take a day with 230 entries. Today the request asks for page 1 with size 100, the list shows 100 rows, and 130 entries are unreachable. With the new code, page 1 returns 100 entries, `pageIndex` becomes 1 and "has more" is true. When the user scrolls until the last visible position is at least 100 − 5 = 95, page 2 is requested and returns 100 more. Those are appended at position 100, `pageIndex` becomes 2, and "has more" stays true. At position 195, page 3 returns 30. Since 30 is less than 100, "has more" turns false and the list holds all 230.

Take a day with exactly 100 entries. Page 1 returns 100, so a scroll near the end requests page 2. That page comes back empty, so "has more" turns false and the 100 rows and the hidden no-data label stay as they are. A day with 40 entries never requests a second page at all.

A test should pin down several things. A first-page reply replaces the list and shows the label when it is empty. A later-page reply appends and never shows the label. A reply shorter than 100 stops further requests. A later-page reply arriving after a date change is ignored. A failed later page leaves `pageIndex` unchanged, so the same page is asked for again.

@@ -5,7 +5,8 @@
  * which become points on the calendar, and one for the chosen day's entries, which fill the list.
  * Both requests read the secret key, token and user id from StwPreferences and go through
  * ServiceServletProxy, and their callbacks update the views. onResume repeats both requests once a
- * date has been chosen.
+ * date has been chosen. The day list is fetched in pages: the first page replaces the list, and
+ * scrolling near its end appends the next page for as long as the last page came back full.
  */
 package com.garveria.jsz.safedoctor.schedule.fragment;
 
@@ -62,13 +63,27 @@
     private DateTime mDateTime;
     private TextView noData_TextView;//无数据显示
     /**
-     * Sent as the page number of every day request, with a page size of 100; nothing in this class
-     * changes it.
+     * Page number of the last day page that was applied to mScheduleList. Each new date starts
+     * again at page 1; scrolling near the end of the list asks for the page after this one, and
+     * the number only advances once that page has arrived.
      */
     private int pageIndex=1;//分页
-    /**
-     * Counts day requests; each callback compares its own number with the latest so a late reply
-     * for an earlier date is dropped.
+    /** Number of entries asked for per day page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the list has to be scrolled before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a request for a later day page is on its way. */
+    private boolean mLoadingMore;
+    /** True when the last applied day page was full, so another page may exist. */
+    private boolean mHasMore;
+    /** Year, month and day strings of the latest day request, reused for its later pages. */
+    private String mDayYear;
+    private String mDayMonth;
+    private String mDayDay;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Counts day requests, first pages and later pages alike; each callback compares its own
+     * number with the latest so a late reply for an earlier date or an older load is dropped.
      */
     private int dayRequestSeq;
     /**
@@ -138,7 +153,8 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         DividerLine dividerLine = new DividerLine(LinearLayoutManager.VERTICAL);
         dividerLine.setSize(1);
         dividerLine.setColor(Color.parseColor("#f0f0f0"));
@@ -149,6 +165,21 @@
         // notify.
         scheduleAdapter = new ScheduleAdapter(getActivity(),mScheduleList);
         recyclerView.setAdapter(scheduleAdapter);
+        // Scrolling down close to the last row asks for the next page of the chosen day, as long as
+        // the last page was full and no later page is already being fetched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextDayPage();
+                }
+            }
+        });
 
 
         // Every date change, including paging to another month, stores the date for onResume and
@@ -179,16 +210,29 @@
         //一个月的有排班数据的数据，一号到月末，有排班的点
         getCalendarForMonth(year,month,day);
 
-        //某个人某天的日程安排
-        getCalendarForDay(year,month,day,pageIndex);
-
+        //某个人某天的日程安排，每次换日期都从第一页开始
+        getCalendarForDay(year,month,day,1);
+
+    }
+
+    /**
+     * Asks for the page after the last applied one, for the day of the latest day request. The
+     * page number only advances once that page has arrived, so a failed request is retried by
+     * scrolling again.
+     */
+    private void loadNextDayPage() {
+        if (mDayYear == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getCalendarForDay(mDayYear, mDayMonth, mDayDay, pageIndex + 1);
     }
 
 
     /**
      * 某个人某天的日程安排
      *
-     * @param pageIndex : 页码
+     * @param pageIndex : 页码; page 1 replaces the list, a later page is appended to it
      */
     public void  getCalendarForDay(String year,String month,String day,int pageIndex){
         String secretKey = StwPreferences.getInstance(getActivity()).getString(Constants.SecretKey, null);
@@ -201,17 +245,29 @@
         jsonObject.put("day",day);
         jsonObject.put("userId",userId);
         jsonObject.put("pageIndex",pageIndex);
-        jsonObject.put("pageSize",100);
+        jsonObject.put("pageSize",PAGE_SIZE);
+        // The day is kept so later pages can be asked for; a first page starts paging afresh.
+        mDayYear = year;
+        mDayMonth = month;
+        mDayDay = day;
+        if (pageIndex <= 1) {
+            mHasMore = false;
+            mLoadingMore = false;
+        }
         // The counter is raised before sending, and the final copy is captured by the callback for
         // the staleness check.
         final int requestSeq = ++dayRequestSeq;
+        final int requestPage = pageIndex;
 
         ServiceServletProxy.getDefault().request(url,jsonObject,secretKey, new ServiceServletProxy.Callback<JSONArray>(){
             @Override
             public void error(SystemException e) {
                 // Failures are only logged; the list and the no-data label keep their previous
-                // state.
+                // state. A failed later page can be asked for again by scrolling.
                 Log.error(this,e);
+                if (requestSeq == dayRequestSeq) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
@@ -219,12 +275,19 @@
                 if (requestSeq != dayRequestSeq) {
                     return;
                 }
-                // Cleared on every current reply, before the empty check, so a day without entries
-                // never keeps the previous day's entries in the data.
-                mScheduleList.clear();
-                scheduleAdapter.notifyDataSetChanged();
+                mLoadingMore = false;
+                boolean firstPage = requestPage <= 1;
+                if (firstPage) {
+                    // Cleared on every current first-page reply, before the empty check, so a day
+                    // without entries never keeps the previous day's entries in the data.
+                    mScheduleList.clear();
+                    scheduleAdapter.notifyDataSetChanged();
+                }
                 if (jsonArray==null||jsonArray.size()==0){
-                    noData_TextView.setVisibility(View.VISIBLE);//暂无日程存在
+                    mHasMore = false;
+                    if (firstPage) {
+                        noData_TextView.setVisibility(View.VISIBLE);//暂无日程存在
+                    }
                     return;
                 }
                 //说明有数据
@@ -234,12 +297,23 @@
                     // Schedule objects.
                     List<Schedule>     ss = JSON.parseArray(JSON.toJSONString(jsonArray), Schedule.class);
 
+                    int start = mScheduleList.size();
                     mScheduleList.addAll(ss);
-                    scheduleAdapter.notifyDataSetChanged();
+                    MonthFragment.this.pageIndex = requestPage;
+                    mHasMore = jsonArray.size() >= PAGE_SIZE;
+                    if (firstPage) {
+                        scheduleAdapter.notifyDataSetChanged();
+                    } else {
+                        scheduleAdapter.notifyItemRangeInserted(start, ss.size());
+                    }
                 } catch (Exception e) {
-                    // The list was already cleared above, so a parse failure leaves it empty with
-                    // the no-data label shown.
-                    noData_TextView.setVisibility(View.VISIBLE);
+                    // No further pages are asked for after a parse failure. A first page was
+                    // already cleared above, so it stays empty with the no-data label shown; a
+                    // later page keeps the entries already listed.
+                    mHasMore = false;
+                    if (firstPage) {
+                        noData_TextView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
